The constructor of the pool manager reads its integer settings in two different ways. Failover mode uses a small helper. Non-failover mode repeats the same validate-then-parse pattern by hand for three keys, looking each value up twice. POOL_TIMEOUT is then read a second time after both branches, which is redundant in non-failover mode. Please collapse this into one consistent way of reading integer settings and read each setting once. Behaviour must not change: the same values, defaults and exceptions. A missing setting in non-failover mode must still fail the construction.

Today, in failover mode, the constructor reads the four pool sizes through intSetting. That helper turns any value into text with Objects.toString(..., null), checks it with validate and parses it, falling back to the default when the value is missing or blank. The non-failover branch does the same work inline, three times. For each of MIN_OBJECTS, MAX_OBJECTS and POOL_TIMEOUT it calls config.get(key).toString() once inside validate and again inside Integer.parseInt. After the if/else, timeout = intSetting(POOL_TIMEOUT, timeout) runs for both modes. In non-failover mode that second read can only produce the value the branch already stored, and its comment admits it is really there for failover mode.

The inline form is not merely noisy. It carries a meaning the helper does not. Calling toString() directly on config.get(key) means a missing key throws a NullPointerException. The comment "Non-failover mode needs MIN_OBJECTS, MAX_OBJECTS and POOL_TIMEOUT all present" relies on that, and the catch block turns it into a shutdown followed by a rethrow. So I cannot just swap the inline code for intSetting. That would quietly let a non-failover configuration without MIN_OBJECTS succeed with a minimum of 5, which changes the contract.

My plan is to keep the parsing rule in one place, a private parseSetting(String, int) that returns the default for null or blank text and otherwise calls Integer.parseInt. On top of it sit two thin readers. intSetting keeps its present meaning, where a missing value gives the default. A new requiredIntSetting calls config.get(key).toString() directly, so a missing key still throws the same NullPointerException at the same point. The non-failover branch shrinks to three calls with the same defaults as today: POOL_DEFAULT_MIN_SIZE, POOL_DEFAULT_MAX_SIZE and the current timeout. The trailing POOL_TIMEOUT read moves to the end of the failover branch, the only place it has any effect, and its comment shrinks to what is still true there.

I also considered another route: make intSetting itself take a "required" flag. That is one boolean argument per call whose meaning a reader has to look up, and two named helpers read better at the call sites. I keep validate unchanged because parseSetting reuses it, and its comment already states that it does not check for numeric text.

Order matters for which exception a caller sees, so I check it. In non-failover mode the reads still come in the order MIN_OBJECTS, MAX_OBJECTS, POOL_TIMEOUT, then the factory cast, then SimpleObjectPool. A bad value therefore fails at the same step as before, and objPool is still null when shutdown runs. In failover mode the timeout read stays after the keyBasedPool creation and the two factory casts, just as it came after them before. A ClassCastException from a factory still wins over a bad timeout, and a bad timeout still arrives with keyBasedPool already built, so shutdown still closes it. The delay and period casts above the branch stay where they are, so a non-Number watcher setting still fails in both modes.

Take the configuration MIN_OBJECTS 1, MAX_OBJECTS 2, POOL_TIMEOUT 100 with a factory. Today min is 1 and max is 2, timeout is parsed as 100, and then it is parsed again as 100. With the new lines, min is 1, max is 2 and timeout is 100, each read once. Now put "ten" under MAX_OBJECTS. validate accepts the text and Integer.parseInt throws a NumberFormatException, both before and after. In a failover configuration with no POOL_TIMEOUT, intSetting sees null and timeout stays 30000, as today.

Leave MIN_OBJECTS out of a non-failover map. Today config.get(MIN_OBJECTS).toString() throws a NullPointerException inside the try. With the new lines, requiredIntSetting makes the identical call and throws the same exception. A blank string such as "  " under POOL_TIMEOUT keeps the default 30000 in both versions, because validate rejects it.

Existing tests already cover the success path in both modes and the non-numeric MAX_OBJECTS case, and they should pass untouched. Worth adding are cases that pin the edges this refactor could disturb. A non-failover map missing MIN_OBJECTS must still make getManager throw a NullPointerException. A blank MIN_OBJECTS must fall back to the minimum of 5. A failover map without POOL_TIMEOUT must still build and hand out objects.

@@ -137,28 +137,19 @@
 				keyBasedPool = new KeyBasedObjectPool(period.longValue(), delay.longValue());
 				primaryFactory = (PoolableObjectFactory)config.get(PRIMARY_OBJECT_POOL_FACTORY);
 				secondaryFactory = (PoolableObjectFactory)config.get(SECONDARY_OBJECT_POOL_FACTORY);
+				// A missing timeout keeps the default of 30000 ms.
+				timeout = intSetting(POOL_TIMEOUT, timeout);
 			} else {
 				// Non-failover mode needs MIN_OBJECTS, MAX_OBJECTS and POOL_TIMEOUT all present.
 				// Any value type is accepted through toString(), but it must parse as an int.
-				int min = POOL_DEFAULT_MIN_SIZE;
-				int max = POOL_DEFAULT_MAX_SIZE;
-				if(validate(config.get(MIN_OBJECTS).toString())){
-					min = Integer.parseInt(config.get(MIN_OBJECTS).toString());
-				}
-				if(validate(config.get(MAX_OBJECTS).toString())){
-					max = Integer.parseInt(config.get(MAX_OBJECTS).toString());
-				}
-				if(validate(config.get(POOL_TIMEOUT).toString())){
-					timeout = Integer.parseInt(config.get(POOL_TIMEOUT).toString());
-				}
+				int min = requiredIntSetting(MIN_OBJECTS, POOL_DEFAULT_MIN_SIZE);
+				int max = requiredIntSetting(MAX_OBJECTS, POOL_DEFAULT_MAX_SIZE);
+				timeout = requiredIntSetting(POOL_TIMEOUT, timeout);
 
 				PoolableObjectFactory factory = (PoolableObjectFactory)config.get(OBJECT_FACTORY);
 				// This pool is created without the watcher delay and period.
 				objPool = new SimpleObjectPool(min, max, factory);
 			}
-			// Reads POOL_TIMEOUT again for both modes; in failover mode a missing timeout keeps
-			// the default of 30000 ms.
-			timeout = intSetting(POOL_TIMEOUT, timeout);
 		} catch (Exception e) {
 			shutdown();
 			throw e;
@@ -253,7 +244,19 @@
 	
 	/** The setting as an int, of any type through its text; a missing or blank one gives the default. */
 	private int intSetting(String key, int defaultValue) {
-		String value = Objects.toString(config.get(key), null);
+		return parseSetting(Objects.toString(config.get(key), null), defaultValue);
+	}
+
+	/**
+	 * The setting as an int, of any type through its text; a blank one gives the default, while a
+	 * missing one fails with a NullPointerException.
+	 */
+	private int requiredIntSetting(String key, int defaultValue) {
+		return parseSetting(config.get(key).toString(), defaultValue);
+	}
+
+	/** Parses non-blank text as an int; null or blank text gives the default. */
+	private int parseSetting(String value, int defaultValue) {
 		return validate(value) ? Integer.parseInt(value) : defaultValue;
 	}
 
